An adapter can be built from a function class and a method name only when that name is unique among the class's public methods. If the name is overloaded, for example a `call` taking an `int` next to a `call` taking a `String`, construction always fails. The only way round it is to look up the `Method` by hand and use the other constructor. Callers should be able to name the overload they mean by giving its parameter types next to the class and method name. Existing two-argument construction must behave exactly as it does today.

Today the class has two ways to be built. One takes a ready `Method` and only checks it for null. The other takes the function class and a method name. It walks `claz.getMethods()`, counts the public methods whose name matches, and keeps the last one it saw. If the count is anything other than one, it builds a `SplkIllegalArgumentException` whose text reports the count, the name and the class, logs it at debug and throws it. The comment above that branch says openly that no overload is picked by argument types. That is the gap. Overloading is ordinary in Java, so a function class with two `call` methods cannot be adapted by name at all.

Take a class that probably declares `call(int)` and `call(String)`, as the name `MyFunction1IntCall1StringCallMethods` suggests. Constructing with that class and `"call"` counts two matches, so it throws "2 method with call name found for class ..." every time. The caller has no route through this constructor. They have to call `getMethod` themselves, catch `NoSuchMethodException`, and pass the result to the `Method` constructor. That pushes the reflection work the adapter exists to hide back onto every caller.

I want a third constructor that takes the class, the method name and the parameter types as varargs. It resolves exactly one public method with that signature. With it, `new FunctionBoundMethodAdapter<...>(claz, "call", int.class)` binds `call(int)`, and passing `String.class` binds the other overload. The two-argument form stays untouched, so unique names keep working with the short call.

Inside the new constructor I use `claz.getMethod(methodName, parameterTypes)` instead of extending the loop. It searches the same set the loop searches: public methods, inherited ones included. It matches parameter types exactly, which is the rule a caller naming a signature expects. When several methods share the signature but differ in return type, its documented contract already settles on the most specific return type, so I do not re-implement that by hand. Repeating the name loop and then comparing `getParameterTypes()` arrays myself would give the same answer with more code and more room for mistakes.

I am not changing the two-argument constructor to guess an overload from later arguments. The adapter binds its `Method` once, in a final field, and every `doApplyNoCheck` call invokes that one method. Choosing per call from runtime argument types would turn a fixed binding into a dispatcher and blur the null and boxing cases badly. The caller knows which signature they mean, so they should say it at construction.

The varargs signature needs some care around overload resolution. Java picks a constructor without varargs expansion in its first phase. That means every existing two-argument call still binds the old constructor, including `(MyFunction0Arg.class, "apply")` and `(null, "apply")`. Only calls with three or more arguments, or an explicit array, reach the new one. An explicit empty array means "the overload with no parameters", which is stricter than the old name-only lookup. I will say so in the Javadoc, because the difference is real: a class with `apply()` and `apply(int)` fails through the two-argument constructor and succeeds here with an empty array.

The argument checks follow the existing style. `ExceptionUtils.isNull` covers the class, `isNullOrEmpty` covers the name, and `isNull` covers the parameter type array itself. A cast `(Class<?>[]) null` would otherwise reach `getMethod`, which treats a null array as empty, and quietly bind the no-argument overload. That is surprising enough that I reject it. I also check each element with a name like "Parameter type 1", so a null inside the array fails with a message that points at it. Without that, the failure would surface as a missing method. As in the other constructors, the checks sit inside the try whose finally calls `log.callEnd()`, so the end is logged even when a check throws.

`log.callBegin` runs before any check, matching the other constructors. The parameter types need a readable form for that log line and for the error text. So I add a small private static helper that joins `Class.getName()` values with a comma and a space. It has to tolerate a null array and null elements, because at log time nothing has been checked yet. It prints "null" in those places rather than throwing from inside the logging call. `getName` gives `int` for primitives and fully qualified names for classes, which is unambiguous. Array types come out in the JVM form such as `[I`, which is acceptable in a debug message.

When `getMethod` throws `NoSuchMethodException`, I wrap it the way `doApplyNoCheck` wraps reflection failures. I build a `SplkIllegalArgumentException` with the cause attached, call `logDebug()`, and throw. The message reads "No method call(java.lang.Integer) found for class ..." for a lookup of `Integer.class`, so a boxing mistake is obvious from the text alone. Assigning `this.method` stays a single assignment after the inner try, where the compiler can see it is definitely assigned, because the catch always throws.

The existing comments need updating so they stay true. The class Javadoc now describes three ways of binding. The two-argument constructor's Javadoc points to the new constructor for overloaded names. The comment beside `1 != count` keeps saying no overload is picked there, and adds where one can be picked. The rejection message text of the two-argument constructor stays byte for byte, because tests or callers may match it.

Nothing changes at invoke time. `doApplyNoCheck` still calls `method.invoke(func, args)` with the bound method and wraps the same three reflection exceptions. A null `func` on an instance method still raises an unwrapped `NullPointerException`, as its comment says. An adapter built through the new constructor behaves exactly like one built from the same `Method` object directly. `getMethod()` returns what was resolved, and `toString` shows it.

Tests should pin down several cases. The overloaded class with `"call"` and `int.class` yields a method whose parameter types are exactly `{int}`, and the same holds for `String.class`. `Integer.class` against an `int` overload throws `SplkIllegalArgumentException` with a `NoSuchMethodException` cause. A null class, null or empty name, null array, and a null element each throw `SplkIllegalArgumentException`. A unique name resolved with its exact types gives the same `Method` as the two-argument constructor. The existing two-argument test for the overloaded class must still throw, which shows its behaviour did not move.

@@ -10,6 +10,9 @@
 /**
  *  Function adapter that calls Method.invoke() about a Function,
  *  with the arguments.
+ *  The method is given directly, found by name when the name is
+ *  unique on the function class, or found by name and parameter
+ *  types when the name is overloaded.
  */
 public class FunctionBoundMethodAdapter<T extends Function> extends AbstractFunctionAdapter<T> {
     private static final SplkLoggerSSFJ log = new SplkLoggerSSFJ(FunctionBoundMethodAdapter.class);
@@ -40,6 +43,8 @@
      *  Check the arguments. Find the methods on class with the
      *  name. If 0 or more than 1 is found, throw a SplkIllegalArgumentException.
      *  Otherwise, use the one.
+     *  For an overloaded name, use the constructor that also takes the
+     *  parameter types.
      */
     public FunctionBoundMethodAdapter(Class<T> claz, String methodName) throws SplkIllegalArgumentException {
         try {
@@ -58,12 +63,49 @@
                     foundMethod = method;
                 }
             }
-            // Zero matches and two or more matches are both rejected. No overload is picked by
-            // argument types.
+            // Zero matches and two or more matches are both rejected. No overload is picked here;
+            // the constructor taking parameter types selects one.
             if (1 != count) {
                 SplkIllegalArgumentException e = new SplkIllegalArgumentException(String.format("%d method with %s name found for class %s.", count, methodName, claz));
                 e.logDebug();
                 throw e;
+            }
+            this.method = foundMethod;
+        }
+        finally {
+            log.callEnd();
+        }
+    }
+
+    /**
+     *  Construct with the function class, the method name and the
+     *  parameter types. Check the arguments. Find the public method
+     *  on class, inherited ones included, with that name and exactly
+     *  those parameter types. This picks one overload out of several.
+     *  An empty array selects the overload without parameters.
+     *  If none matches, throw a SplkIllegalArgumentException.
+     */
+    public FunctionBoundMethodAdapter(Class<T> claz, String methodName, Class<?>... parameterTypes) throws SplkIllegalArgumentException {
+        try {
+            log.callBegin("Begin. Function class <%s> Method name <%s> Parameter types <%s>.", claz, methodName, formatParameterTypes(parameterTypes));
+            ExceptionUtils.isNull(claz, "Function");
+            ExceptionUtils.isNullOrEmpty(methodName, "Method name");
+            // A null array would be taken as empty by getMethod and bind the no-parameter
+            // overload silently, so it is rejected.
+            ExceptionUtils.isNull(parameterTypes, "Parameter types");
+            for (int i = 0; i < parameterTypes.length; ++i) {
+                ExceptionUtils.isNull(parameterTypes[i], String.format("Parameter type %d", i));
+            }
+
+            // getMethod matches parameter types exactly, over the same public methods as getMethods.
+            Method foundMethod;
+            try {
+                foundMethod = claz.getMethod(methodName, parameterTypes);
+            }
+            catch (NoSuchMethodException e) {
+                SplkIllegalArgumentException nestedException = new SplkIllegalArgumentException(String.format("No method %s(%s) found for class %s.", methodName, formatParameterTypes(parameterTypes), claz), e);
+                nestedException.logDebug();
+                throw nestedException;
             }
             this.method = foundMethod;
         }
@@ -82,6 +124,25 @@
     @Override
     public String toString() {
         return String.format("FunctionBoundMethodAdapter{%s}", method);
+    }
+
+    /**
+     *  Format parameter types as a comma separated list of class names,
+     *  for log lines and messages. Tolerates nulls, since it runs before
+     *  the arguments are checked.
+     */
+    private static String formatParameterTypes(Class<?>[] parameterTypes) {
+        if (null == parameterTypes) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            if (0 < i) {
+                builder.append(", ");
+            }
+            builder.append(null == parameterTypes[i] ? "null" : parameterTypes[i].getName());
+        }
+        return builder.toString();
     }
 
     /**
